When a StreakProgressGroup is passed to createTransitionSet, all of its views start animating at the same moment, so a group always moves as one block while separate views cascade. Callers should be able to ask for a delay between the views inside a group as well. Calls that do not ask for it must keep their present timing, and a group must not postpone the components that follow it.

createTransitionSet computes one delay per component as i * staggerDelay. For a plain View that value goes straight to addViewTransitions. For a StreakProgressGroup the same value is handed to addViewTransitions for every entry of its views, so the whole group shares one start time. The function has no parameter that influences this. A caller who wants a cascade inside the group would have to pass its views as separate arguments, but then each view takes a full staggerDelay step of its own and pushes every later component back.

I add an optional groupStaggerDelay to createTransitionSet and give each view in a group the component delay plus its position in the group times that value. The alternative of reusing staggerDelay inside groups would alter the timing of every existing call that contains a group, and it would tie together two spacings that callers probably want to tune separately, since the steps inside a group are likely to be shorter than those between components. The new parameter defaults to 0L and stands after the vararg, so existing Kotlin calls compile unchanged, and a caller who uses it has to name it. That also prevents it from being confused with the two other Long parameters. The JVM signature does change, so any Java caller would need adjusting; I expect none, but that still has to be checked.

Take staggerDelay = 30L and three arguments: a View, a group of three views, and another View. Today the first view gets delay 0, all three group views get 30, and the last view gets 60. With groupStaggerDelay = 10L the group views get 30, 40 and 50, while the outer two stay at 0 and 60. If the parameter is left out, the added term is zero and the group views get 30 each, as they do now.

The group deliberately keeps its single slot. With groupStaggerDelay = 20L in the same example, the group views get 30, 50 and 70, so the last of them starts after the view that follows the group at 60. I accept this overlap, because the documented meaning of staggerDelay then holds for every component whatever a group contains. The KDoc says so explicitly, so that nobody expects later components to wait. The order inside a group is the iteration order of views. A negative value is not rejected, which matches staggerDelay: the function has no check on that one either.

A test should read startDelay from the children of the returned set. It should pin the 30, 40, 50 sequence for the group, the unchanged 60 for the following view, and equal delays within the group when the parameter is omitted. All three transitions of one view must also carry the same delay, because bounds, alpha and transform are meant to change in step. A group with a single view is worth a case too: its delay must not depend on groupStaggerDelay.

@@ -54,9 +54,22 @@
  * [ChangeBounds] is added for all [View];
  * [Fade] is added for all [View];
  * [ChangeTransform] is added for all [View];
+ * @param viewsOrStreakGroups the components to animate; a [StreakProgressGroup] counts as one
+ * component, however many views it holds
+ * @param groupStaggerDelay delay between the views inside one [StreakProgressGroup], counted from
+ * the start of the group; Example if staggerDelay = 30L, groupStaggerDelay = 10L and the second
+ * component is a group of three views, these start at 30L, 40L and 50L ms. The component after the
+ * group still starts at 60L, even if the group needs longer to start all of its views.
+ * With the default of 0L all views of a group start together.
  * @throws[IllegalStateException] if an argument is neither a [View] nor a [StreakProgressGroup]
  */
-fun createTransitionSet(duration: Long, staggerDelay: Long, componentInterpolator: SceneInterpolator, vararg viewsOrStreakGroups: Any?): TransitionSet {
+fun createTransitionSet(
+        duration: Long,
+        staggerDelay: Long,
+        componentInterpolator: SceneInterpolator,
+        vararg viewsOrStreakGroups: Any?,
+        groupStaggerDelay: Long = 0L): TransitionSet {
+
     // fails when no view or group is passed
     com.google.common.base.Preconditions.checkArgument(viewsOrStreakGroups.isNotEmpty(), "You must provide at least one View (or AnimationGroup) for Transition")
     // TOGETHER starts every child at once. The stagger comes only from each child's startDelay.
@@ -69,8 +82,10 @@
                             val delay = i * staggerDelay
                             when (viewOrStreakGroup) {
                                 is StreakProgressGroup -> {
-                                    viewOrStreakGroup.views.forEach { view ->
-                                        addViewTransitions(this, view, delay, duration, componentInterpolator)
+                                    // The group takes one stagger slot; its views spread out from there.
+                                    viewOrStreakGroup.views.forEachIndexed { viewIndex, view ->
+                                        val viewDelay = delay + viewIndex * groupStaggerDelay
+                                        addViewTransitions(this, view, viewDelay, duration, componentInterpolator)
                                     }
                                 }
                                 is View -> addViewTransitions(this, viewOrStreakGroup, delay, duration, componentInterpolator)
